In an emergency plan, the reader can move from one tag to another only by going back to the tag list and tapping an entry. Nothing records which tag is open, so the page cannot offer a way on to the next section or say how far along the reader is. The view model should let a page step to the previous or next tag, tell it which tags those are, and give the place as "2/5". A step should switch the page exactly as a tap does. The whole plan "全部" leads on to the first tag but is never stepped back to. Tapping must work as it does today.

Today the only way to change section is `onTagClick`. It goes through `tagObservableList`, sets `selected` on the item whose `position` matches, clears it on the others, and posts the position to `onClickPosition`. That is enough for a list of tags to tap, but the position is not kept as state of the view model. To find out which tag is open, one has to search the items for the one with `selected` set, or read the last value of a LiveData that is meant as an event.

That LiveData is also a poor source. When the first answer arrives, `load` sets `selected` on the first item directly and posts nothing to `onClickPosition`. After a fresh load the list therefore highlights "全部" while `onClickPosition` has no value from that selection. Anything that computes a next section from `onClickPosition` has to treat "no value" as 0 and would still be wrong after `addTagListView` starts a new list, because that function does not touch `onClickPosition` either.

So I want one private `selectedPosition` that every change of selection goes through, and a small set of observable values derived from it. A page needs three things: the tag before, the tag after, and the place in the row. I expose the neighbours as `EmgerTagBean` values that are null where no step exists, instead of two booleans. The layout can then hide a button on null and can also label it with the tag it leads to, and there is no flag that could disagree with the tag.

The treatment of "全部" needs a decision. It sits at position 0 in the same list as the plan's own tags, but it stands for the whole plan and is not a section before the first one. Going forward from it to position 1 is natural, since that is where reading by section begins. Going back from the first section to the whole plan would not move the reader backwards in the text, so `previousTag` is set only when the position is greater than 1. The entry can still be tapped in the list.

The same reasoning settles the progress text. Position 0 gets no text at all, and the total is the index of the last entry, which equals the number of tags without "全部". Take a plan with three tags. The list then has four entries, at positions 0 to 3. After the first answer, `nextTag` is the entry at 1, while `previousTag` and `tagProgress` are null. One step forward gives "1/3", with `previousTag` still null and `nextTag` at 2.

For the same plan, suppose the reader taps the last tag. The present lines highlight item 3 and post 3, and that is all. The new lines do both of those things and also set `tagProgress` to "3/3", `previousTag` to the entry at 2 and `nextTag` to null. Calling `openNextTag` at that point does nothing, so no position 4 is ever posted. `openPreviousTag` highlights item 2, posts 2 and gives "2/3".

Both step functions go through `onTagClick` and do not post on their own. `DocTagItemViewModel` calls `onTagClick(position)` from its click command, so a step and a tap share one path and whoever observes `onClickPosition` needs no second observer. The signature of `onTagClick` stays, and so does its order: the highlight is set first and the position is posted last. The derived values are updated between the two, so an observer that reads them while handling the position already finds the new neighbours.

The highlighting loop moves into `selectTag`, which the first answer in `load` can use as well. There it replaces the direct `selected?.set(true)` on the first item. The visible result should be the same, because the other items have just been created and are probably unselected by default. It still posts nothing, which matters: posting 0 on load would be a new event that the page does not get today. The call has to come after the tags are added, otherwise `nextTag` would be computed from a list of one entry.

`addTagListView` needs a reset too. Without one, starting a new list after the reader had opened position 3 would leave the old neighbours and the old "3/3" in place until the next answer. I call only `updateSteps(0)` there and not `selectTag(0)`, because today the first entry is not highlighted at that moment, and I do not want to change when the highlight appears. With a single entry in the list, both neighbours and the progress text come out null.

A reload needs nothing extra. The block that adds tags runs only while `tagList` has exactly one entry, so a later answer for a plan with tags leaves the list, the selection and the derived values alone. If a plan comes back without tags, the list keeps its one entry and a reload selects position 0 again, which is harmless. For a policy or a news item the tag list is probably never started. The block is then skipped, and the new values stay null from construction.

A test should load a plan with three tags and check the neighbours and the progress at positions 0, 1 and 3, including that a step at either end posts nothing. It should check that a step posts the same position as a tap on that entry, and that the first answer posts no position. It should also cover a reload that keeps "2/3", and a second `addTagListView` that clears it. What remains outside this class is the layout: the buttons and the progress label still have to be bound to the new members before a reader sees them.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.dravevel.library_base.net.AppDisposableObserver
 import com.dravevel.library_base.net.AppResponse
@@ -23,6 +24,9 @@
  * government news) and, for a plan, its tag list, whose first entry "全部" stands for the whole
  * plan; tapping a tag posts its position to [onClickPosition]. [loadFinished] is set when a
  * request ends, answered or not; an answer without a document shows the server's message.
+ *
+ * [openPreviousTag] and [openNextTag] walk through the plan's own tags one by one and post the new
+ * position as a tap does. The walk can start from "全部" but never leads back to it.
  */
 class DocDetailViewModel(application: Application, model: WorkRepository) :
     ToolbarViewModel<WorkRepository>(application, model) {
@@ -34,6 +38,14 @@
     val emgDetailLiveData = MutableLiveData<DocDetailBean>()
     val governmentNewsLiveData = MutableLiveData<DocDetailBean>()
     val onClickPosition = MutableLiveData<Int>()
+    /** Position of the open tag in [tagList]; 0 is the whole plan. */
+    private var selectedPosition = 0
+    /** The tag that [openPreviousTag] opens; null on the whole plan and on the first tag. */
+    val previousTag = ObservableField<EmgerTagBean?>()
+    /** The tag that [openNextTag] opens; null on the last tag and while there are no tags. */
+    val nextTag = ObservableField<EmgerTagBean?>()
+    /** Place of the open tag among the plan's own tags, as "2/5"; null on the whole plan. */
+    val tagProgress = ObservableField<String?>()
     val loadFinished = MutableLiveData<Unit>()
     /** The plan's tags, "全部" first. */
     val tagList: MutableList<EmgerTagBean> = ArrayList()
@@ -45,6 +57,8 @@
         tagList.clear()
         tagObservableList.clear()
         addTag(EmgerTagBean("全部", ""))
+        // The entry is highlighted only once the plan has arrived.
+        updateSteps(0)
     }
 
     private fun addTag(tag: EmgerTagBean) {
@@ -53,10 +67,38 @@
     }
 
     fun onTagClick(position: Int) {
+        selectTag(position)
+        onClickPosition.value = position
+    }
+
+    /** Opens the tag before the open one; does nothing if [previousTag] is null. */
+    fun openPreviousTag() {
+        if (previousTag.get() != null) {
+            onTagClick(selectedPosition - 1)
+        }
+    }
+
+    /** Opens the tag after the open one; does nothing if [nextTag] is null. */
+    fun openNextTag() {
+        if (nextTag.get() != null) {
+            onTagClick(selectedPosition + 1)
+        }
+    }
+
+    /** Highlights the tag at [position] without posting it to [onClickPosition]. */
+    private fun selectTag(position: Int) {
         for (item in tagObservableList) {
             item.selected.set(item.position == position)
         }
-        onClickPosition.value = position
+        updateSteps(position)
+    }
+
+    private fun updateSteps(position: Int) {
+        selectedPosition = position
+        // Position 0 holds the whole plan, which is no section before the first tag.
+        previousTag.set(if (position > 1) tagList.getOrNull(position - 1) else null)
+        nextTag.set(tagList.getOrNull(position + 1))
+        tagProgress.set(if (position > 0) "$position/${tagList.size - 1}" else null)
     }
 
     fun getPolicyDetail(id: String) {
@@ -86,7 +128,7 @@
                     // A reload keeps the tag list built by the first answer.
                     if (tagList.size == 1) {
                         doc.tags?.forEach { addTag(it) }
-                        tagObservableList.firstOrNull()?.selected?.set(true)
+                        selectTag(0)
                     }
                     target.value = doc
                 }
